The landing screen repeats itself when Android recreates it, for instance on rotation. A signed-in user who is already at or past the profile name step gets a second copy of that step once the avatars load again, and an account-deleted message that was already closed comes back. The automatic move to the profile name step is also attempted while the app is in the background, where fragments cannot safely be added. The step should open automatically only if it has not been opened since the flow was last at its root, and should wait until the user returns. A closed message should stay closed, while an unread one should still reappear.

The automatic part of this screen hangs on two inputs that outlive any single activity instance. `onCreate` calls `apiGetAvatars` every time, and the success callback adds `SignUpProfileNameFragment` whenever `AppData.sessionToken` is not null. The account-deleted dialog depends only on the `accountDeleted` extra, and Android hands the same intent to a recreated activity. Neither decision takes into account what the user has already seen.

Take a signed-in user who has reached the name step and rotates the device. The fragment manager restores its fragments in `super.onCreate`, then the avatars are requested again and the callback finds the token still set. Under the present lines the result is a second name step on top of the restored screen, even if the user was already further along. With `profileStepOpened` restored as true, `openProfileStep` returns early and the restored screen stays in front.

The dialog behaves the same way. With `accountDeleted` set to true, the present condition is true on every creation, so a user who pressed OK and then rotates sees the message again. I want the condition to require also that `accountDeletedDismissed` is false. After OK and a rotation, that flag comes back as true and no dialog is built.

The third weakness is timing. The callback runs whenever the response arrives, including after the user has switched to another app. Once the state is saved, an ordinary fragment commit throws an `IllegalStateException`. The two-argument `addFragment` comes from the base class and probably commits that way. If it permits state loss instead, the step could silently vanish when the process is killed. Either way, adding the fragment at that moment is wrong.

The obvious shortcut is to skip the automatic step whenever `savedInstanceState` is not null. That fails when the activity is recreated before the avatars have ever arrived: the user is signed in, still at the root, and would never be moved on. An explicit record of whether the step was opened separates those two cases, so I prefer to save booleans in `onSaveInstanceState`.

Searching the fragment manager for an existing `SignUpProfileNameFragment` is another candidate. Its fragments list covers only those currently added, so a name step that was replaced by a later screen and sits on the back stack would probably be missed. Recording the fact in the single-argument `addFragment` is simpler, and it also covers a name step reached through the ordinary sign-up flow, as long as the caller uses that method. Any fragment that calls the base class overload directly would bypass the record, which still has to be checked.

That choice has an effect outside recreation too. If the user signs in while the avatar request is still running and reaches the name step by hand, the late response adds a duplicate today. With the flag already set, the response only fills `avatars`. I set the flag after the base class call returns, so a failed transaction does not count as an opened step.

`popToRoot` needs matching treatment, because it discards the step together with the rest of the back stack. If the flag stayed true, a later recreation would leave a signed-in user at the root. I clear it after the loop and before `after(this)`, since the callback may itself add the name step and that must be recorded. Backing out of the step by hand does not clear the flag, so rotating afterwards leaves the user where they chose to be.

For the background case, `openProfileStep` checks `supportFragmentManager.isStateSaved`. If it is true, `profileStepPending` is set and `onResumeFragments` tries again after its super call, when fragment transactions are allowed. In the foreground the fragment is still added directly from the callback, so the usual path keeps its timing. The retry goes through the same function and therefore checks the token again; if the session has ended in the meantime, nothing opens.

The pending flag does not need to be saved. If the process dies in the background, the new activity requests the avatars again, finds `profileStepOpened` false and opens the step from that response. A response that reaches an old, already stopped instance merely sets a field that nobody reads again, whereas today it tries to add a fragment there. The saved names are private constants, so nothing outside the activity depends on them.

For the dialog I use `setOnDismissListener` rather than a click listener on OK, because the user can also close it with back or a tap outside. A rotation while the dialog is still open does not go through an ordinary dismissal, so the flag stays false and the message is shown again, which is right for an unread notice. The avatars themselves are still reloaded after recreation, and the spinner still follows the token alone. The comment beside that call has to change, though, because a recreated activity may no longer be about to move on.

A test should pin down four things. Recreating the activity after the name step has been added, then delivering avatars with a token, must leave exactly one name step. Delivering avatars while the activity is stopped must add nothing until it resumes, and then add one. A dismissed dialog must stay away after recreation, while an open one must return. Finally, after `popToRoot` and a recreation, a signed-in user must be moved to the name step again. `LoginTest` already drives `onBackPressed` on this activity, so the same setup can probably be reused.

@@ -2,7 +2,9 @@
  * Hosts the landing and sign-up fragments in a single frame layout. On creation it registers the
  * FCM push token with the backend, loads the avatar list and, when the intent asks for it, shows
  * an account-deleted dialog. If a session token already exists when the avatars arrive, it moves
- * straight to the profile name step. Back presses do nothing on the two success screens, go to the
+ * straight to the profile name step, or waits for the next resume if the activity is in the
+ * background by then. A step already opened and a dialog already closed are remembered when the
+ * activity is recreated. Back presses do nothing on the two success screens, go to the
  * avatar fragment's own back() on that screen, and follow normal handling everywhere else.
  */
 package com.solralix.carersgarden.activity
@@ -33,20 +35,47 @@
      */
     var avatars = emptyList<Avatar>()
 
+    // Set once the profile name step has been added, so the avatar response does not add it again.
+    private var profileStepOpened = false
+    // Set while the profile name step waits for the activity to return to the foreground.
+    private var profileStepPending = false
+    // Set once the user has closed the account-deleted dialog.
+    private var accountDeletedDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landing)
+        if (savedInstanceState != null) {
+            profileStepOpened = savedInstanceState.getBoolean(STATE_PROFILE_STEP_OPENED)
+            accountDeletedDismissed = savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED_DISMISSED)
+        }
         apiNotificationRegister()
-        // A spinner is shown only when a session token exists, which is the case where the
-        // activity moves on to the profile step by itself.
+        // A spinner is shown only when a session token exists. The activity then either moves on
+        // to the profile step by itself or, when recreated, reloads the avatars for that flow.
         apiGetAvatars(AppData.sessionToken != null)
 
         // Requires extras on the launching intent; starting the activity without any throws.
         val extras = intent.extras!!
-        if (extras.getBoolean("accountDeleted", false)) {
+        if (extras.getBoolean("accountDeleted", false) && !accountDeletedDismissed) {
+            // The dismiss listener also covers closing the dialog with back or a tap outside.
             AlertDialog.Builder(this).setTitle(R.string.account_deleted_dialog_title)
                 .setMessage(R.string.account_deleted_dialog_body)
-                .setPositiveButton(R.string.ok, null).show()
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener { accountDeletedDismissed = true }
+                .show()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_STEP_OPENED, profileStepOpened)
+        outState.putBoolean(STATE_ACCOUNT_DELETED_DISMISSED, accountDeletedDismissed)
+    }
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be added again from here on.
+        if (profileStepPending) {
+            profileStepPending = false
+            openProfileStep()
         }
     }
     override fun onBackPressed() {
@@ -72,9 +101,7 @@
             override fun onAPISuccess(response: Any?) {
                 // Unchecked cast that assumes the response is a list of Avatar.
                 this@LandingActivity.avatars = response as List<Avatar>
-                if (AppData.sessionToken != null) {
-                    addFragment(SignUpProfileNameFragment.newInstance())
-                }
+                openProfileStep()
             }
         })
 
@@ -100,8 +127,26 @@
         })
     }
 
+    /**
+     * Moves a signed-in user to the profile name step unless it has been opened already. While the
+     * fragment state is saved the step is only marked as pending, and onResumeFragments retries.
+     */
+    private fun openProfileStep() {
+        if (AppData.sessionToken == null || profileStepOpened) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            profileStepPending = true
+            return
+        }
+        addFragment(SignUpProfileNameFragment.newInstance())
+    }
+
     fun addFragment(fragment: Fragment) {
         addFragment(findViewById<FrameLayout>(R.id.frameLayout).id, fragment)
+        if (fragment is SignUpProfileNameFragment) {
+            profileStepOpened = true
+        }
     }
     fun popToRoot(after: (activity: LandingActivity) -> Unit = { }) {
         // Pops every back stack entry immediately, one at a time, so after() runs with only the
@@ -109,6 +154,13 @@
         while (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate()
         }
+        // Cleared before after(), which may open the profile name step itself.
+        profileStepOpened = false
         after(this)
     }
+
+    private companion object {
+        const val STATE_PROFILE_STEP_OPENED = "profileStepOpened"
+        const val STATE_ACCOUNT_DELETED_DISMISSED = "accountDeletedDismissed"
+    }
 }
